The payment screen for BPJS Ketenagakerjaan contributions sends a payment on every tap of the pay button. It does not wait for the previous payment to answer. A quick double tap, or a second tap while the network is slow, sends the same payment code twice and can open two receipts. This screen already takes care to close itself so the user cannot go back and pay again. The same protection is needed while an answer is still outstanding. Only one payment per screen may be in flight at a time. After a failed payment the user should still be able to try again.

Today the pay button's click handler has one job. For R.id.btn_payment it calls BPJSHelper.doBpjsCmd with CMD_BPJS_PAY, the code taken from slot ADD_KODE_BAYAR of add_data, that slot index and this activity as the callback. Nothing records that a payment has been sent, and the button stays enabled, so the next tap goes down exactly the same path. The callback, do_callback, ignores its request id and treats any result as the payment answer. When the answer is OK it refreshes the balance and inbox count, launches BPJSTKInvoiceActivity and calls finish(). Otherwise it shows the description through Affinity.info.

The comment above finish() says the screen closes "so that going back cannot lead to a second payment from it". The author clearly cares about duplicate payments, but that only covers the time after the first answer. Between the tap and the answer there is a window of network round-trip time. During it the screen is still fully usable and nothing stops a second CMD_BPJS_PAY for the same code.

Take a concrete case: a double tap on the pay button with code 12 holding some payment code. Under the present lines both taps reach doBpjsCmd, and two identical pay commands go out. If both come back OK, do_callback runs twice. That means two balance updates, two BPJSTKInvoiceActivity launches each with its own additional data, and finish() called twice. The server may well reject the second one, but the client should not rely on that, and a second receipt screen would still be confusing.

What I want is a pending state owned by this screen. It begins when the pay command is sent and ends when its answer arrives. While it is set, the button is disabled and the click handler refuses to send again. I keep this in a private boolean field next to add_data and iuran_data, because those fields exist for the same reason: the button handler and the callback share them after onCreate.

A single private method sets the field and calls setEnabled on the view found by R.id.btn_payment, so the flag and the button can never disagree. onCreate already calls findViewById on that id and attaches the listener without a null check. The layout returned by getLayoutResource must therefore contain the button, and the new method can use the same call without a guard.

I check the flag in onClick as well as disabling the button. A disabled view normally does not deliver clicks, but the test helpers drive taps through AppHost.tap. I would rather the guarantee live in the handler itself than depend on how a click is delivered. So the handler returns early when a payment is pending. Otherwise it marks the payment pending and then calls doBpjsCmd.

The order matters: the flag is set before the command is sent. I do not know whether BPJSHelper can call back synchronously, for example when a request fails at once without network. If it did and the flag were set afterwards, a failed answer would first release the lock and then the line after doBpjsCmd would lock the button again for good. Setting it first makes both the synchronous and the asynchronous case come out right.

In do_callback the two branches release the lock differently. On failure the lock is released before the message is shown, so the user can read it, close it and tap pay again. For example, a failed payment with some description leaves paying false and the button enabled, and the next tap sends a fresh CMD_BPJS_PAY. On success I leave the button locked. The screen is about to call finish() right after launching the invoice, and re-enabling it would only reopen the very window this work is meant to close. I update the comment by finish() so it states that both protections together keep this screen to one payment.

The request-id comment is still true, because the callback still ignores the id. I do not start dropping results that arrive while no payment is pending. It is probably not needed once the lock prevents a second send. It would also change what happens when something calls do_callback directly, and the tests obtain the activity with AppHost.follow, so they may do exactly that. Leaving that branch as it is keeps every current result path unchanged.

Persisting the flag across recreation is something the code tempts me towards: onCreate reads the extras again, so one could store the flag in the saved state too. I decide against it. The callback passed to doBpjsCmd is the old activity instance, and after a rotation the answer probably goes there rather than to the new one. A restored true flag could then lock the new screen's button forever. Without persistence the new instance starts unlocked, which is what happens today. That corner stays as it is rather than getting worse.

The feature is easier to test if the pending state can be read, so I add a package-private accessor, isPaymentPending, beside the other package-level helpers showIuran and get. It is not part of the public surface. composeBundle, showIuran and get keep their signatures and behaviour, so the inquiry, register, reregister and invoice screens compile and behave as before. The file header now also says that the button stays disabled until the answer arrives and that a failed answer enables it again.

A test should pin down several things. Two taps in a row produce a single pay command, and isPaymentPending is true after the first. After a failed answer the flag is false, the button is enabled, and another tap sends again. After an OK answer the invoice screen opens exactly once and the pay screen finishes. The existing ReceiptPrintTest path, with one tap followed by the receipt, must still pass unchanged, because a single tap behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the contribution to be paid and sends the payment command. onCreate displays the amounts
- * through showIuran. The pay button sends CMD_BPJS_PAY with the code from slot 12. A successful
+ * through showIuran. The pay button sends CMD_BPJS_PAY with the code from slot 12 and stays
+ * disabled until the answer arrives, so that one screen never has two payments in flight; a failed
+ * answer enables it again for a retry. A successful
  * answer refreshes the balance and inbox count, opens BPJSTKInvoiceActivity with the payment's
  * additional data and the same contribution data, then closes this screen. showIuran and get are
  * also used by the invoice screen.
@@ -43,6 +45,13 @@
 	 * Kept as fields so that the pay button and the callback can reuse them after onCreate.
 	 */
 	private ArrayList<String> add_data, iuran_data;
+
+	/**
+	 * True from the moment CMD_BPJS_PAY is sent until its answer arrives. While it is set the pay
+	 * button is disabled and further taps are ignored, so this screen sends at most one payment at
+	 * a time.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
 	@Override
 	public void onClick(View clicker) {
 		if (clicker.getId() == R.id.btn_payment) {
+			// A payment is already on its way: a second tap must not send a second one.
+			if (paying) {
+				return;
+			}
+			// Locked before sending, so that an answer delivered at once still unlocks correctly.
+			setPaying(true);
 			// Sends the code together with its slot index.
 			BPJSHelper.doBpjsCmd(this, BPJSMessage.CMD_BPJS_PAY, get(add_data, BPJSMessage.ADD_KODE_BAYAR), BPJSMessage.ADD_KODE_BAYAR, this);
 		} else {
@@ -105,11 +120,28 @@
 			// amounts shown come from this screen's contribution data.
 			Affinity.launch(this, BPJSTKInvoiceActivity.class, BPJSTKInvoiceActivity.composeBundle(result.getAdditional_datas(), iuran_data, result.getMessageDescription()));
 			// Closes the payment screen so that going back cannot lead to a second payment from
-			// it.
+			// it. The pay button stays locked until then, for the same reason.
 			finish();
 		} else {
+			// Unlocks the pay button so that the user can try again after reading the message.
+			setPaying(false);
 			Affinity.info(this, false, result.getMessageDescription());
 		}
+	}
+
+	/**
+	 * Marks a payment as pending or not and disables or enables the pay button to match.
+	 */
+	private void setPaying(boolean pending) {
+		paying = pending;
+		this.findViewById(R.id.btn_payment).setEnabled(!pending);
+	}
+
+	/**
+	 * Tells whether a payment has been sent from this screen and its answer has not arrived yet.
+	 */
+	boolean isPaymentPending() {
+		return paying;
 	}
 
 	@Override
